The overlay services take a partial wake lock only once, with a 5-minute timeout at night and a 30-minute timeout during the day. After that timeout the lock lapses. Later calls keep the existing lock object and never acquire it again, so a long-running monitor loses its wake lock after its first window.

Users who want monitoring to keep running should be able to turn on a preference that renews the lock before it runs out. Each renewal should use the day or night timeout for the hour at which it happens. The default behaviour must stay as it is today.

Today the wake lock is created and acquired entirely inside the `hasWakeLockPmsnGranted` branch of `startForegroundWork`. Under the service monitor, if `wakeLock` is null, it creates a partial lock and turns reference counting on. It then reads the current hour from a `Calendar` and calls `acquire(300000)` when the hour is 23 or later or 6 or earlier, and `acquire(1800000)` otherwise. Nothing ever acquires the lock again. Once the timeout fires, `isHeld()` turns false, but `wakeLock` stays non-null. Because of the `wakeLock == null` guard, any later call to `startForegroundWork` also leaves it alone. Both subclasses call `startForegroundWork` once from `onCreate`, so in practice the lock covers the first 5 or 30 minutes of the service's life and no more.

That is a reasonable default for battery, and I want to keep it. What is missing is a way to opt into keeping the lock for as long as the service runs. The file already reads its one user setting, `set_background_alive`, through `Prefs.getBoolean` in `onCreate`. So the natural shape is a second boolean preference read in the same place and held in a public field next to `backgroundAlive`. I will call the key `set_wakelock_renew` and default it to false, so an install that never sets it behaves exactly as before.

To renew, I need something that runs shortly before the timeout ends. I will use a `Handler` on the main looper with one `Runnable` kept in a field, and post it with `postDelayed`. A `Handler` on the main looper fits the service's lifecycle: `onCreate` and `onDestroy` run on the main thread, so cancelling with `removeCallbacks` in `onDestroy` is simple and ordered. I rejected one of the service's own worker threads for this, because those are interrupted and owned by the subclasses. I also rejected a timer thread of its own, which would need separate shutdown handling.

The renewal point is the timeout minus a fixed margin of 60000 ms. For the day timeout, the next renewal is posted 1740000 ms out. For the night timeout, it is posted 240000 ms out. That leaves a minute of slack for main-thread delays while the lock is still held.

The hour logic has to be shared, because a renewal must pick its timeout for the hour at which it runs, not the hour at which the service started. So I will move the `Calendar` computation into a small private method that returns the timeout. The first acquire in `startForegroundWork` and every renewal will call it. The comment explaining the 23-through-6 window and the 06:45/07:00 example moves with it, unchanged in meaning.

Reference counting is the subtle part. The lock has `setReferenceCounted(true)`, and `onDestroy` calls `release()` exactly once. If a renewal simply called `acquire(timeout)` while the previous acquire was still outstanding, the count would climb to two. The single release in `onDestroy` would then leave the lock held until a timeout fired. Renewal therefore releases the lock first when `isHeld()` is true, then acquires it again with the new timeout. Both steps happen inside `synchronized (this)`, the same monitor that `onDestroy` and the creation path already use, so at most one acquire is ever outstanding. I will not switch reference counting off instead. That would change the behaviour of the existing acquire, and the current comment explicitly relies on the counted mode.

The renewal also has to be safe after teardown. `onDestroy` will call `removeCallbacks` on the renewer before it touches the lock. As a second guard, the renewal returns immediately when `wakeLock` is null, which `onDestroy` sets inside the monitor. A stale post therefore cannot resurrect a released lock. Scheduling also calls `removeCallbacks` before posting, so a second `startForegroundWork` or an overlapping renewal cannot leave two renewers queued.

There are several smaller cases. If the preference is on but WAKE_LOCK is not granted, nothing is scheduled, because the first schedule call sits inside the `hasWakeLockPmsnGranted` branch. If the main thread is delayed past the margin and the lock has already lapsed, `isHeld()` is false and renewal just acquires again. Renewal is independent of `backgroundAlive`: a service without the foreground notification can still ask to keep its lock, which matches how the wake-lock branch already ignores that flag.

Here is an example with the preference on and the service started at 22:30. Hour 22 gives 1800000 ms and a renewal at 22:59. Hour 22 again gives another 30 minutes and a renewal at 23:28. Hour 23 then gives 300000 ms, and renewals come every four minutes through the night, switching back to 30-minute windows with the first renewal at hour 7. With the preference off, the same start acquires once for 1800000 ms, nothing is posted, and the lock lapses at 23:00 exactly as it does today.

A few comments need updating. The class header says the wake lock is created and released under the service's monitor; it should also say that renewal happens there. The comment on `setReferenceCounted` claims a single acquire balanced by the release in `onDestroy` or by its own timeout; it should explain that renewal releases before re-acquiring, which keeps that true. The comment that repeated calls do not renew the timeout stays correct, since that describes `startForegroundWork` itself. The new field gets a doc comment saying that, like `backgroundAlive`, it is read once in `onCreate`.

The new `Handler` and `Runnable` are private and not part of `equals` or `hashCode`. Those methods keep comparing exactly the fields they compare now. The callers' sequence of `super.onCreate`, `addThreads`, `startThreads`, `registerScreenReceiver` and `startForegroundWork`, and their `stopThreads` plus `super.onDestroy`, need no change. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. With the preference off, exactly one timed acquire happens and nothing is posted. With it on, a renewal is posted at the timeout minus 60000 ms, and when it runs the lock is still held with a single reference. After `onDestroy`, no renewal runs and the lock is not held. A clock-controlled case at 06:5x and at hour 23 should check that the renewal picks the timeout for its own hour.

@@ -5,7 +5,9 @@
  * foreground notification, and whether onDestroy leaves foreground mode. Subclasses register
  * threads with addThreads and start them with startThreads; onDestroy interrupts them after
  * releasing the wake lock and unregistering the receiver. The wake lock is created and released
- * under the service's own monitor, so those two paths do not interleave.
+ * under the service's own monitor, so those two paths do not interleave. When the wake-lock
+ * renewal preference is set, the lock is re-acquired under that monitor shortly before each
+ * timeout runs out, for as long as the service lives.
  */
 package app.overlay;
 
@@ -19,7 +21,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -57,6 +61,24 @@
      * the notification id.
      */
     public String channelId;
+    /**
+     * Read once in onCreate like backgroundAlive; when true, a held wake lock is re-acquired
+     * shortly before its timeout runs out for as long as the service lives.
+     */
+    public boolean wakeLockRenewal;
+    /**
+     * Milliseconds by which a renewal runs ahead of the end of the current timeout.
+     */
+    private static final long WAKE_LOCK_RENEW_MARGIN = 60000;
+    private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wakeLockRenewer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            renewWakeLock();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent _intent)
@@ -74,6 +96,9 @@
         // Defaults to false, so without the preference the service gets neither a foreground
         // notification nor sticky restart.
         backgroundAlive = Prefs.getBoolean("set_background_alive", false);
+        // Defaults to false, so unless the preference is set the wake lock lapses after its
+        // first timeout.
+        wakeLockRenewal = Prefs.getBoolean("set_wakelock_renew", false);
     }
 
     @Override
@@ -103,6 +128,8 @@
     @Override
     public void onDestroy()
     {
+        // Drops a pending renewal first so it cannot re-acquire the lock released below.
+        wakeLockHandler.removeCallbacks(wakeLockRenewer);
         // Uses the same monitor as the acquire in startForegroundWork, so a lock being created
         // there cannot be missed here; nulling the field lets a later start build a fresh lock.
         synchronized (this)
@@ -251,25 +278,71 @@
                     // The tag is the class name of SocFloatingWindowService rather than of this
                     // class.
                     wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, SocFloatingWindowService.class.getName());
-                    // With reference counting, each acquire needs a matching release; the single
-                    // acquire here is balanced by the release in onDestroy or by its own timeout.
+                    // With reference counting, each acquire needs a matching release; a renewal
+                    // releases the lock before acquiring it again, so at most one acquire is
+                    // outstanding and it is balanced by the release in onDestroy or by its own
+                    // timeout.
                     wakeLock.setReferenceCounted(true);
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(System.currentTimeMillis());
-                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                    // From hour 23 through hour 6 the lock times out after 300000 ms (5 minutes),
-                    // otherwise after 1800000 ms (30 minutes); at 06:45 the 5-minute timeout
-                    // applies, at 07:00 the 30-minute one.
-                    if (hour >= 23 || hour <= 6)
-                    {
-                        wakeLock.acquire(300000);
-                    }
-                    else
-                    {
-                        wakeLock.acquire(1800000);
-                    }
+                    long timeout = wakeLockTimeout();
+                    wakeLock.acquire(timeout);
+                    scheduleWakeLockRenewal(timeout);
                 }
             }
+        }
+    }
+
+    /**
+     * From hour 23 through hour 6 the lock times out after 300000 ms (5 minutes), otherwise after
+     * 1800000 ms (30 minutes); at 06:45 the 5-minute timeout applies, at 07:00 the 30-minute one.
+     * The hour is read on each call, so a renewal picks the timeout for the time it runs at.
+     */
+    private long wakeLockTimeout()
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(System.currentTimeMillis());
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 23 || hour <= 6)
+        {
+            return 300000;
+        }
+        return 1800000;
+    }
+
+    /**
+     * Posts a renewal WAKE_LOCK_RENEW_MARGIN ms before the given timeout ends, replacing any
+     * pending one; does nothing when the renewal preference is off.
+     */
+    private void scheduleWakeLockRenewal(long _timeout)
+    {
+        if (!wakeLockRenewal)
+        {
+            return;
+        }
+        wakeLockHandler.removeCallbacks(wakeLockRenewer);
+        wakeLockHandler.postDelayed(wakeLockRenewer, _timeout - WAKE_LOCK_RENEW_MARGIN);
+    }
+
+    /**
+     * Re-acquires the lock with the timeout for the current hour and schedules the next renewal.
+     * Does nothing once onDestroy has nulled the lock.
+     */
+    private void renewWakeLock()
+    {
+        synchronized (this)
+        {
+            if (wakeLock == null)
+            {
+                return;
+            }
+            // Releasing first keeps the reference count at one, so the single release in
+            // onDestroy still frees the lock.
+            if (wakeLock.isHeld())
+            {
+                wakeLock.release();
+            }
+            long timeout = wakeLockTimeout();
+            wakeLock.acquire(timeout);
+            scheduleWakeLockRenewal(timeout);
         }
     }
 
